In the multiple-choice list item, only the small check box reacts to taps. Tapping the title or the empty part of the row does nothing, which makes the row feel broken and gives a tiny touch target. Every screen using this layout would have to wire up its own row click to flip the box. I would like the binding to offer this behaviour as an opt-in when it is bound or inflated, and to allow switching it on or off later. Code that binds or inflates the row the way it does today must keep today's behaviour.

Today the binding only finds its two children. bind looks up mdControl as an AppCompatCheckBox and mdTitle as an RtlTextView, casts the root to LinearLayout and builds the object. The inflate methods load the layout and pass the root to bind. Nothing is attached to the root, so only a tap that lands on mdControl itself changes the checked state. A tap on mdTitle or on the rest of the LinearLayout goes nowhere. For a multiple-choice row that is a usability gap, and the binding is the natural home for the fix because it already holds both the root and the control.

I want one public instance method, setRowTogglesControl(boolean), as the single place the behaviour lives. When enabled, it sets an OnClickListener on rootView that calls mdControl.toggle(). AppCompatCheckBox is a CompoundButton, so toggle() flips the checked state and fires any checked-change listener the caller has registered, the same as a tap on the box. When disabled, it clears the root's click listener. I use an anonymous View.OnClickListener rather than a lambda. That needs no new import, since View is already imported, and it reads the same as the rest of this plain Java file.

For convenience at construction time, I add bind(View, boolean rowTogglesControl) and inflate(LayoutInflater, ViewGroup, boolean attachToParent, boolean rowTogglesControl). Both delegate to the existing methods and then call the setter. The existing bind(View) and the two existing inflate methods are untouched, so no current caller suddenly gets a root click listener. That matters because an adapter may already put its own listener on the row, and installing ours by default would silently replace it. Keeping it opt-in is the only safe choice.

Another option is to make mdControl non-clickable and route every tap through the row. That changes existing behaviour and accessibility focus for callers that did not ask for anything, so I reject it. A tap on the check box itself is still consumed by the check box and never reaches the root's listener, so there is no double toggle.

Edge cases. The row listener replaces any click listener already on the root, and disabling clears it. A caller that wants both its own row click and the toggle should not enable this and should call toggle itself. Clearing with setOnClickListener(null) leaves the row's clickable flag as the platform leaves it; I do not force it to false, because the layout may rely on the row being clickable for its background feedback. The new inflate overload inherits the existing rule that attachToParent true needs a non-null parent, since it simply calls the three-argument inflate. If bind throws because a child is missing, the setter is never reached, so the missing-view error is unchanged.

Some examples. Take a row bound with bind(view) and a tap on the title area. Today and afterwards mdControl stays unchecked (isChecked() false), because no root listener exists. With bind(view, true), the same tap makes isChecked() true, a second tap makes it false, and a tap directly on the box still flips it exactly once. With bind(view, false), the root has no click listener, so title taps do nothing, matching today.

The class header comment describes only bind and inflate, so I extend it with one sentence about the new overloads. Without that, the comment would understate what the class offers. The comment about attachToParent in the three-argument inflate stays true as written.

A test should pin down the following. bind(view) leaves the root with no click listener. With bind(view, true), performClick() on the root flips mdControl, and doing it twice returns it to its original state. Calling setRowTogglesControl(false) afterwards makes performClick() on the root leave mdControl unchanged. The four-argument inflate with rowTogglesControl true should behave like bind(view, true) on the inflated root.

@@ -2,7 +2,8 @@
  * Binds a multiple-choice list item layout: a LinearLayout root with an AppCompatCheckBox
  * mdControl and an RtlTextView mdTitle. bind finds the control and then the title, and throws with
  * the resource name of the first one missing. Only after both lookups succeed is the root cast and
- * the binding built. inflate loads the layout and hands its root to bind.
+ * the binding built. inflate loads the layout and hands its root to bind. The bind and inflate
+ * overloads that take rowTogglesControl can also let a tap anywhere on the row flip the check box.
  */
 package com.belberio.lib.ui.databinding;
 
@@ -43,6 +44,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a tap anywhere on the row flip mdControl, or stops the row from doing so. Taps on the
+   * check box itself are handled by the check box either way. Enabling replaces any click listener
+   * already set on the root; disabling clears it.
+   */
+  public void setRowTogglesControl(boolean enabled) {
+    if (!enabled) {
+      rootView.setOnClickListener(null);
+      return;
+    }
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mdControl.toggle();
+      }
+    });
+  }
+
+  @NonNull
+  public static MdListitemMultichoiceBinding bind(@NonNull View rootView,
+      boolean rowTogglesControl) {
+    MdListitemMultichoiceBinding binding = bind(rootView);
+    binding.setRowTogglesControl(rowTogglesControl);
+    return binding;
   }
 
   @NonNull
@@ -88,4 +115,12 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  public static MdListitemMultichoiceBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean rowTogglesControl) {
+    MdListitemMultichoiceBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setRowTogglesControl(rowTogglesControl);
+    return binding;
+  }
 }
